The contact adapter can only return every phone row on the device. A caller that wants to search the roster, for example as the user types part of a name or a few digits, has to load everything and filter it in memory. We want an optional keyword: only contacts whose display name or number contains it come back. A null or blank keyword should return every row, as today. Characters like % and _ in the keyword should match literally, not act as wildcards.

Today `queryRosterCard()` passes `null` for the selection, the selection arguments and the sort order. The content resolver therefore hands back every phone data row, and each row becomes a `Person` with its pinyin letter set. Nothing in the method can narrow that set. Any search screen would have to pull the full roster, build a `Person` for every row and run the pinyin conversion on every name, only to throw most of them away. The provider can filter rows itself, so the natural place to narrow the result is the query's selection.

I'll keep `queryRosterCard()` with no arguments exactly as callers use it now. It will simply delegate to a new `queryRosterCard(String keyword)` with `null`, so the loader still gets the full list in the same order. The keyword overload builds a selection only when the keyword is non-null and not blank after trimming. Otherwise selection and args stay `null` and the query is the same one as today. I prefer this to filtering the finished `List<Person>` in Java. The projection already names `Phone.DISPLAY_NAME` and `Phone.NUMBER`, so a `LIKE ? OR LIKE ?` selection with bound arguments uses columns the file already depends on. It also keeps the keyword out of the SQL text.

The match is a "contains" match, so the pattern is `%` + keyword + `%`. The same pattern is bound twice, once for the name and once for the number. A keyword is user text, and in SQL `LIKE`, `%` and `_` are wildcards. Left alone, a search for "a_b" would also match "axb", and "50%" would match anything containing "50". So I escape `\`, `%` and `_` with a backslash in a small private helper. Both clauses declare `ESCAPE '\'` so SQLite honours it. In the Java source that is written `'\\'` inside the string literal.

Two examples. With keyword " 138 ", the trimmed text is "138" and the pattern becomes "%138%", bound to both placeholders. Only rows whose name or number contains "138" come back. Today the method has no such input at all and returns every row. With keyword "a_b", the escaped pattern is "%a\_b%", which matches only a literal "a_b". The unescaped "%a_b%" would also have matched "axb" or "a1b". A null keyword, or one of only spaces, returns exactly what `queryRosterCard()` returns now.

Edge cases. When nothing matches, the cursor comes back empty. The existing `moveToFirst` / `isAfterLast` handling already turns that into an empty list, so I only widen the comment above it to say so. SQLite's `LIKE` ignores case for ASCII letters only, which suits a name search. Chinese names are matched by plain substring, which is what a user typing characters expects. Numbers are probably stored with whatever formatting the user entered. A digit search therefore won't match across spaces or dashes inside a stored number. I accept that for now rather than normalising numbers, which would need a different column or matching on the Java side.

Other changes: the header comment says the class queries all phone data rows, which becomes false for the keyword overload, so I reword it. The comment about empty results gets the no-match case. Nothing else moves. The column lookup, the logging, the letter assignment and the cursor close all stay in the shared method body, so both entry points behave the same past the query.

A test should pin down several things. A null keyword and a blank keyword give the same rows as the no-argument call. A keyword that appears only in a number still returns that contact. A keyword with `%` or `_` matches only literal occurrences. A keyword that matches nothing yields an empty list rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Queries all phone data rows through the content resolver and builds one Person per row from its
+ * Queries phone data rows through the content resolver, optionally keeping only rows whose display
+ * name or number contains a keyword, and builds one Person per row from its
  * contact id, display name and number. Each person's letter is then set from
  * Utils.getPinyinHeaderString of the name. The cursor is read once, first row to last, and closed
  * before the list is returned.
@@ -26,9 +27,24 @@
     }
 
     public List<Person> queryRosterCard() {
-        Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, CONTACTS_SUMMARY_PROJECTION, null, null, null);
-        // On an empty result the cursor ends after the last row, so the loop below is skipped and
-        // an empty list comes back.
+        return queryRosterCard(null);
+    }
+
+    /**
+     * Like queryRosterCard(), but keeps only rows whose display name or number contains the given
+     * keyword. A null or blank keyword returns every row. % and _ in the keyword match literally.
+     */
+    public List<Person> queryRosterCard(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, CONTACTS_SUMMARY_PROJECTION, selection, selectionArgs, null);
+        // On an empty result, such as a keyword that matches nothing, the cursor ends after the last
+        // row, so the loop below is skipped and an empty list comes back.
         cursor.moveToFirst();
         List<Person> rosterCards = new ArrayList<Person>();
         int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
@@ -56,4 +72,17 @@
         // string.
         return columnIndex < 0 ? "" : cursor.getString(columnIndex);
     }
+
+    private String escapeLike(String value) {
+        // Backslash-escape the LIKE wildcards so the keyword is matched as plain text.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
